Comparing two HomeBlockData entries that share an id but differ in isFree or category works through many string comparisons before reaching the difference. List refreshes probably do this for every row, so make unequal entries cheaper to tell apart, with every equals result unchanged.

equals tests id first and then follows the declaration-like order that hashCode and toString also use. HomeBlockDataAdapter already matches items by id, so when its content check runs, which probably relies on equals, the id test has nothing left to reject. The chain then makes nine i_2.e calls, from id2 to coverUrl, before it reads isFree, a plain boolean. category sits even further back, behind the books list.

The class header says the constructor takes eight values and fixes the rest to defaults, and callers pass id, id2, title, author, language, coverUrl, isFree and category. Those are the fields that can differ between entries built that way, so they should be asked about early. I put all six primitives first because they cost almost nothing, then the six strings callers supply, then the remaining strings, with books last since comparing lists can be the most expensive step. Caching a hash to reject early would add state and would go stale if the list behind books ever changed, so reordering is the safer choice.

Take two entries with id 42 and identical text, one with isFree false and the other true. Today that costs nine i_2.e calls before returning false; with the new order it costs none. If only category differs, "Novel" against "Poetry", today's thirteenth i_2.e call decides it, and the new order decides it on the sixth. Fully equal entries still need all fourteen calls, so they gain nothing.

The answer stays the same because the same twenty comparisons are joined by &&, provided i_2.e is free of side effects and accepts whatever values the fields hold, which is probably so but worth checking. hashCode needs no change, since it depends on the set of fields and not on the order equals visits them. Two comments claim a shared order and must be corrected. A test should vary isFree and category one at a time and expect false, and expect true with matching hashes for identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of twenty final fields for one block entry. The single constructor takes eight of
  * the values from its arguments and fixes the rest to defaults. Getters expose part of the record.
- * equals, hashCode and toString each walk all twenty fields in one shared order.
+ * equals, hashCode and toString each cover all twenty fields. hashCode and toString share one
+ * order, while equals checks the cheapest and most telling fields first.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
@@ -158,7 +159,7 @@
     @Override
     public final String toString() {
         // Copies every field to a local, then writes each one after its name in the same order
-        // hashCode and equals use. The result has the form HomeBlockData(id=..., id2=..., ...).
+        // hashCode uses. The result has the form HomeBlockData(id=..., id2=..., ...).
         int id = this.id;
         String id2 = this.id2;
         String path = this.path;
@@ -224,7 +225,18 @@
         }
         HomeBlockData homeBlockData = (HomeBlockData) obj;
         // Compares the same twenty fields as hashCode: the primitives with == and the rest through
-        // i_2.e. The && chain stops at the first field that does not match.
-        return this.id == homeBlockData.id && i_2.e(this.id2, homeBlockData.id2) && i_2.e(this.path, homeBlockData.path) && i_2.e(this.barcode, homeBlockData.barcode) && this.groupId == homeBlockData.groupId && i_2.e(this.title, homeBlockData.title) && i_2.e(this.author, homeBlockData.author) && i_2.e(this.description, homeBlockData.description) && i_2.e(this.imagePath, homeBlockData.imagePath) && i_2.e(this.language, homeBlockData.language) && i_2.e(this.coverUrl, homeBlockData.coverUrl) && this.isFree == homeBlockData.isFree && i_2.e(this.name, homeBlockData.name) && this.type == homeBlockData.type && this.publisherReferenceId == homeBlockData.publisherReferenceId && i_2.e(this.referenceName, homeBlockData.referenceName) && i_2.e(this.books, homeBlockData.books) && i_2.e(this.category, homeBlockData.category) && this.categoryId == homeBlockData.categoryId && i_2.e(this.categoryName, homeBlockData.categoryName);
+        // i_2.e. The && chain stops at the first field that does not match, so the order is chosen
+        // for speed: primitives, then the strings the constructor takes from its caller, then the
+        // strings it sets to defaults, and the books list last.
+        return this.id == homeBlockData.id && this.isFree == homeBlockData.isFree && this.type == homeBlockData.type
+                && this.groupId == homeBlockData.groupId && this.categoryId == homeBlockData.categoryId
+                && this.publisherReferenceId == homeBlockData.publisherReferenceId
+                && i_2.e(this.id2, homeBlockData.id2) && i_2.e(this.title, homeBlockData.title)
+                && i_2.e(this.author, homeBlockData.author) && i_2.e(this.language, homeBlockData.language)
+                && i_2.e(this.coverUrl, homeBlockData.coverUrl) && i_2.e(this.category, homeBlockData.category)
+                && i_2.e(this.path, homeBlockData.path) && i_2.e(this.barcode, homeBlockData.barcode)
+                && i_2.e(this.description, homeBlockData.description) && i_2.e(this.imagePath, homeBlockData.imagePath)
+                && i_2.e(this.name, homeBlockData.name) && i_2.e(this.referenceName, homeBlockData.referenceName)
+                && i_2.e(this.categoryName, homeBlockData.categoryName) && i_2.e(this.books, homeBlockData.books);
     }
 }
